The recharge history screen always asks for every record type ("all") in pages of five, and the caller has no way to change either. A screen that opens the history cannot ask for a narrower query type, and it cannot ask for a longer page on larger displays. The last-page check also compares against a hard-coded 5, so the page size cannot safely change on its own. Callers should be able to pass an optional "historyType" string extra and an optional "pageSize" int extra. Opening the screen without them must behave exactly as it does now.

Today the query parameters sent to `u9RechargeHistory` are fixed fields: `type` starts as "all" and `lines` as "5". Nothing in `onCreate` touches them; it reads only `payParams` and `token` from the intent. So whatever screen starts this activity cannot influence what is queried or how much comes back per request. The only caller I know of builds a plain `Intent` for this class, so adding options through extras fits how the screen is already configured.

The page size has a second problem. The field comment admits it: `getdata` decides that the list has run out by testing `array.length()<5` in two places, separate from `lines`. Suppose `lines` were changed to "10" today and the server returns 7 rows on the first load. `pageNum` goes to 1, but `7<5` is false, so paging stays on. The next pull fires another request, gets an empty array, and only then does the `array.length()==0&&pageNum!=0` branch call `noMoreData`. That costs a wasted round trip, and the footer misbehaves for a moment. An option for page size is only sound if the size and the check move together.

I will keep one integer, `pageSize`, as the source of truth, with a named default of 5. I will derive `lines` from it with `String.valueOf` so the server still receives the same text form. Both comparisons in `getdata` will use `pageSize` instead of the literal. I considered parsing `lines` back into a number inside the callback. That turns a string parse into the paging logic and invites a `NumberFormatException` in a JSON callback, so keeping the int as primary is cleaner.

The extras are read in a small helper called from `onCreate`, right after `token`. That is before `findView` and `fillData`, and it matters because `fillData` issues the first `getdata`. The helper reads "historyType" with `getStringExtra`. A null or empty value keeps "all", since an empty type would be an odd query to send. It reads "pageSize" with `getIntExtra`, defaulting to 5, and any value of zero or below falls back to the default. A page size of 0 would make the `<pageSize` test never true for a non-empty page, and would ask the server for nothing. I am not putting an upper cap on it; the server is the right place to limit that. The fields stay as they are across `onRefresh`, which resets the cursor, counters and load-more flag and clears the list, so a refresh repeats the same query type and size.

With no extras, behaviour is unchanged. `type` stays "all", `lines` becomes "5", and `pageSize` is 5. So a first page of 3 rows sets `pageNum` to 1 and then hits `3<5&&pageNum!=0`, which stops paging exactly as before. A full page of 5 keeps paging on. With `pageSize` 10, the request carries "10". A first page of 7 rows now stops immediately because `7<10`, while a page of 10 keeps going. An empty first response still shows the no-history text, and the first-branch check `array.length()<pageSize&&pageNum==0` still only runs in that case, because `pageNum` has already been increased for any non-empty page.

The comments need updating. The javadoc on `lines` claims a literal 5 in `getdata`, which will no longer be true, so it now says the two fields are kept in step. The worked example above the last check uses concrete numbers that were tied to 5, so I restate it as the default case and add the page-size-10 case. The `onCreate` javadoc explains why extras are read before `fillData`; it should mention the query options too.

The extra names become part of the screen's contract, so they are spelled out in the task. No existing caller has to change. The server protocol is untouched: the same `type` and `lines` parameters go out, and only their values can now differ when a caller asks.

A test should start the activity with no extras and assert that the request carries "all" and "5". With "pageSize" set to 10 and a 7-row response, `noMoreData` should be called after the first callback. With "pageSize" 0 or negative, the request should fall back to "5". An empty "historyType" should still send "all".

@@ -61,10 +61,15 @@
      */
     private String orderLast="";//空为最新，否则为上一次数据最后一条order_sn
     /**
-     * Page size sent to the server; getdata compares against a literal 5 to detect the last page,
-     * so change both together.
-     */
-    private String lines="5";//数量
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE=5;
+    /**
+     * Page size sent to the server as text; readQueryOptions keeps it in step with pageSize, which
+     * getdata uses to detect the last page.
+     */
+    private String lines=String.valueOf(DEFAULT_PAGE_SIZE);//数量
+    private int pageSize=DEFAULT_PAGE_SIZE;//每页条数
     private boolean isBack=false;//按back不加载数据
     private boolean isLoadMore=true;//是否还加载，没数据了则不加载
 
@@ -78,8 +83,8 @@
     private int pageNum=0;//页码数
 
     /**
-     * The extras are read before fillData because getdata sends token; setContentView must run
-     * before findView.
+     * The extras are read before fillData because getdata sends token, type and lines;
+     * setContentView must run before findView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         context=this;
         payParams= (PayParamsBean) getIntent().getSerializableExtra("payParams");//充值参数
         token=getIntent().getStringExtra("token");
+        readQueryOptions();
         setContentView(ViewUtil.getId(context, "u9gc_recharge_history", "layout"));
         findView();
         fillData();
@@ -168,7 +174,7 @@
 
                     // Because pageNum was already increased for any non-empty page, this branch
                     // only runs when the first response is empty.
-                    if (array.length()<5&&pageNum==0){//第一次，没有数据可以加载
+                    if (array.length()<pageSize&&pageNum==0){//第一次，没有数据可以加载
                         isLoadMore=false;//告知没有数据了
                         list_recharge_history.noMoreData();
                         onLoad();
@@ -178,10 +184,11 @@
                         list_recharge_history.noMoreData();
                         onLoad();
                     }
-                    // For example, 3 rows on the first load set pageNum to 1 and stop paging,
-                    // while exactly 5 rows keep paging on. A later empty page then matches both
-                    // this check and the one above.
-                    if (array.length()<5&&pageNum!=0){
+                    // For example, with the default page size of 5, 3 rows on the first load set
+                    // pageNum to 1 and stop paging, while exactly 5 rows keep paging on; with a
+                    // page size of 10, 7 rows stop paging too. A later empty page then matches
+                    // both this check and the one above.
+                    if (array.length()<pageSize&&pageNum!=0){
                         isLoadMore=false;//告知没有数据了
                         list_recharge_history.noMoreData();
                         onLoad();
@@ -249,4 +256,21 @@
         list_recharge_history.stopLoadMore();
         list_recharge_history.setRefreshTime("刚刚");
     }
+
+    /**
+     * Reads the optional "historyType" and "pageSize" extras. A missing or empty type keeps "all",
+     * and a missing or non-positive page size keeps DEFAULT_PAGE_SIZE.
+     */
+    private void readQueryOptions() {
+        String historyType=getIntent().getStringExtra("historyType");//查询类型
+        if (historyType!=null&&historyType.length()>0){
+            type=historyType;
+        }
+        int size=getIntent().getIntExtra("pageSize",DEFAULT_PAGE_SIZE);//每页条数
+        if (size<=0){
+            size=DEFAULT_PAGE_SIZE;
+        }
+        pageSize=size;
+        lines=String.valueOf(pageSize);
+    }
 }
